The compass screen repeats itself in several places. Bringing an angle into the 0 to 360 range is written three different ways, the two sensors are registered and stored by near-identical lines with a separate flag beside each reading, and the distance formula spells out the same squared sine twice. Anyone correcting one copy can easily miss the others.

Please state each of these rules only once. The dial, the arrow, the bearing and distance texts and the moment the first heading appears must stay as users see them today, and existing callers of the bearing calculation must keep working unchanged.

I start with the angle rule, because it is the one most likely to go wrong quietly. It appears three times in three forms: the subtitle takes Math.round(qibla) % 360, the arrow uses a remainder, an addition and a second remainder, and bearing adds 360 to the atan2 result before one remainder. All three want the same thing, a direction between 0 and 360, but each is written for the inputs it happens to receive.

Those differences are not wrong today. The subtitle never sees a negative number, since bearing already yields a non-negative one, so a single remainder suffices. The result of atan2 lies between -180 and 180, so one addition is enough there. Only the arrow uses the full form, although qibla minus azimuth cannot fall below -180. The trouble is that each expression looks reusable, and copying a short one to a place with a wider input range would give a negative angle.

So I want one private function, normalize, that holds the full form and is used in all three spots. The full form is a superset of the others. For the bearing, an input between -180 and 180 passes through the first remainder unchanged, and what follows is exactly the present addition and remainder, so that result is the same number.

Two inputs show this. With qibla 20 and azimuth 350 the difference is -330; the present arrow expression keeps -330 after the first remainder, then gets 30, then 30, and normalize(-330) takes the same steps to 30. With a qibla of 359.6 the subtitle rounds to 360 and shows 0 today; normalize(360) has remainder 0, adds 360 and takes the remainder again, which is 0.

There is one numeric subtlety at the arrow. Today its arithmetic runs in float, while normalize works in double because bearing needs it, so the arrow's value is cast back to float at the end. The two can differ by less than a ten-thousandth of a degree, and a difference a hair below zero can come out as 360 where it came out as 0. Both draw the arrow in the same position, so I accept that instead of keeping a float twin of the function, which would bring the duplication straight back.

The subtitle needs a cast as well, to int instead of float. The format argument is an int now, and I keep it an int by casting the normalized value, which is a whole number at that point because rounding happens first. The order matters: normalizing before rounding would let 359.6 through and show 360. The comment at that spot explains the case, so I keep it and only change what it says does the work.

The sensor side has a different kind of repetition. Each reading has a preallocated array and a boolean that says whether the array means anything yet, so four fields carry two facts, and every branch has to copy the values and then remember to set its flag. If the array reference is simply null until the first reading, the flag disappears and the two can no longer disagree.

That turns each branch into one assignment of event.values.clone(). I considered assigning event.values directly, but the platform may reuse that array for later events, so a stored reference could change under us; the copy has to stay. The price is a small allocation per event at the UI delay rate. The method already allocates a rotation array on every event, so this does not alter its character, and I think the simpler state is worth it.

With null as the marker, the condition splits naturally. A guard returns early when the binding or either reading is absent, and the call to getRotationMatrix stands alone as the test of whether the matrix could be computed. If the first event is an accelerometer reading, say 0, 0, 9.8, then today hasGravity becomes true, hasGeomagnetic is still false and nothing rotates. Under the new lines gravity is set, geomagnetic is null and the method returns, so again nothing rotates until a magnetic reading arrives. The rotation array is then only created when it will be used.

Registration is the same call twice with only the sensor type differing. A small listenTo method taking the type leaves onResume saying which sensors it wants, and the delay is given in one place. I do not go further and drive it from an array of types with a loop; for two sensors, two plain calls read better.

In onCreateView the location pair is indexed twice, with a comment explaining which index is which. Naming the two values latitude and longitude makes the comment unnecessary and makes it harder to swap them in one call and not the other. The arguments reaching bearing and distance are the same values as before.

The distance formula multiplies the sine of half the latitude difference by itself, then does the same for the longitude. That squared half-angle sine is the haversine, so a function of that name fits both the maths and the comment just below it, which already calls a the haversine of the central angle. For two points on the equator one degree apart, the latitude term is 0, both cosines are 1, and the longitude term is sin²(0.5°), giving about 111.2 km before and after. Grouping the square first can move the last bits of the double, which cannot matter to a distance shown in whole kilometres, short of a value sitting practically on a rounding boundary.

I leave bearing and distance as static functions taking four doubles. It is tempting to drop the second point, since this screen always passes the Kaaba, but a test in the program calls bearing with all four coordinates, and the general form is also what makes the maths easy to check with simple points. Merging the two into one calculation would force callers to take both results, so they stay separate and each uses its own small helper.

For tests, bearing is the easiest to pin: a second point due west on the equator should give 270, which exercises the negative side of normalize, and due east should give 90. The one-degree case fixes distance at roughly 111.2 within a small tolerance. On the screen itself, I would check that one sensor's reading alone leaves the dial at its starting position, that the pair together turns it, and that the arrow's rotation is compared with a tolerance, not by exact float equality.

@@ -45,13 +45,11 @@
     private FragmentQiblaBinding binding;
     private SensorManager sensorManager;
     /**
-     * The latest raw readings. A heading is only computed after both flags are set, because
-     * getRotationMatrix needs both vectors.
+     * The latest raw readings, each null until its sensor has delivered one. A heading is only
+     * computed once both exist, because getRotationMatrix needs both vectors.
      */
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
-    private boolean hasGravity;
-    private boolean hasGeomagnetic;
+    private float[] gravity;
+    private float[] geomagnetic;
     /**
      * Degrees clockwise from north to the Kaaba.
      */
@@ -64,15 +62,16 @@
         sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
 
         double[] location = PrayerFragment.location(requireActivity());
-        // location[0] is treated as the latitude and location[1] as the longitude.
-        qibla = (float) bearing(location[0], location[1], KAABA_LAT, KAABA_LON);
-        int distance = (int) Math.round(distance(location[0], location[1], KAABA_LAT, KAABA_LON));
+        double latitude = location[0];
+        double longitude = location[1];
+        qibla = (float) bearing(latitude, longitude, KAABA_LAT, KAABA_LON);
+        int distance = (int) Math.round(distance(latitude, longitude, KAABA_LAT, KAABA_LON));
 
         binding.backButton.setOnClickListener(v -> Navigation.findNavController(requireView()).popBackStack());
         binding.textTitle.setText(R.string.qibla_title);
         // bearing gives values below 360, but rounding can reach it; for example, 359.6 rounds to
-        // 360, and % 360 shows it as 0.
-        binding.tvSubtitle1.setText(getString(R.string.qibla_bearing, Math.round(qibla) % 360));
+        // 360, and normalize, applied after the rounding, turns that into 0.
+        binding.tvSubtitle1.setText(getString(R.string.qibla_bearing, (int) normalize(Math.round(qibla))));
         binding.tvSubtitle2.setText(getString(R.string.qibla_distance, PrayerFragment.city(requireActivity()), distance));
         // Draws the dial facing north and the arrow at the qibla bearing before any sensor event
         // arrives.
@@ -84,8 +83,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        listenTo(Sensor.TYPE_ACCELEROMETER);
+        listenTo(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Registers this screen for the readings of the default sensor of the given type, at the rate
+     * meant for user interfaces.
+     */
+    private void listenTo(int sensorType) {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -98,16 +105,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The system may reuse event.values for later events, so each reading is kept as a copy.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            hasGravity = true;
+            gravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-            hasGeomagnetic = true;
+            geomagnetic = event.values.clone();
+        }
+        if (binding == null || gravity == null || geomagnetic == null) {
+            return;
         }
         float[] rotation = new float[9];
-        if (binding != null && hasGravity && hasGeomagnetic
-                && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
             // orientation[0] is the azimuth in radians, from -π to π, so the degrees can be
@@ -126,10 +134,9 @@
     private void rotate(float azimuth) {
         // The dial turns opposite to the heading so that its north mark keeps pointing north.
         binding.ivCompass.setRotation(-azimuth);
-        // Java's % keeps the sign of the dividend, so adding 360 and taking % again brings the
-        // value into the range 0 to 360. For example, qibla 20 and azimuth 350 give -330, then 30,
-        // then 30.
-        binding.imageArrow.setRotation(((qibla - azimuth) % 360 + 360) % 360);
+        // The difference can be negative; for example, qibla 20 and azimuth 350 give -330, which
+        // normalize turns into 30.
+        binding.imageArrow.setRotation((float) normalize(qibla - azimuth));
     }
 
     /**
@@ -141,9 +148,25 @@
         double deltaLon = Math.toRadians(lon2 - lon1);
         double y = Math.sin(deltaLon) * Math.cos(phi2);
         double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLon);
-        // atan2 gives -180 to 180, and adding 360 then taking % 360 maps that to 0 up to 360; for
-        // example, -90 becomes 270.
-        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        // atan2 gives -180 to 180 in degrees; for example, -90 becomes 270.
+        return normalize(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * The same direction as the given degrees, brought into the range 0 to 360.
+     */
+    private static double normalize(double degrees) {
+        // Java's % keeps the sign of the dividend, so a negative angle needs 360 added and % taken
+        // again. For example, -330 stays -330, then becomes 30, then stays 30.
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * The haversine of an angle in radians: the squared sine of its half.
+     */
+    private static double haversine(double angle) {
+        double sinHalf = Math.sin(angle / 2);
+        return sinHalf * sinHalf;
     }
 
     /**
@@ -152,8 +175,8 @@
     static double distance(double lat1, double lon1, double lat2, double lon2) {
         double deltaLat = Math.toRadians(lat2 - lat1);
         double deltaLon = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2) + Math.cos(Math.toRadians(lat1))
-                * Math.cos(Math.toRadians(lat2)) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        double a = haversine(deltaLat)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * haversine(deltaLon);
         // a is the haversine of the central angle. For two points on the equator 1° apart, a =
         // sin²(0.5°), giving 6371 × π/180 ≈ 111.2 km.
         return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
